The reviews filter view model is harder to read than it should be. Its hidden default spells out every field separately from the full constructor, and its equality check is a negated chain of negations. Simplify both, keeping behaviour identical, so future state changes are less error-prone.

The no-argument constructor assigns visible, reviewOptionViewModels, active and resetAction by hand. HotelFiltersViewModel also builds this class through a four-argument constructor that takes the same pieces of state in that order, so there are two places that must agree on how an instance is set up. In equals, the result is written as a negation around three negated comparisons joined with or. A reader has to apply De Morgan mentally to learn that it simply means all three fields match, and someone adding a field could easily drop one of the negations.

I have the default constructor delegate with false, a new ArrayList, false and null. Each default instance still gets its own empty list, because the ArrayList is created on every call, and it stays hidden and inactive with no reset action. This relies on the four-argument constructor storing its arguments as given, which is presumably all it does. A shared static default would also cut the repetition, but the list is mutable, so sharing it could leak changes between instances. Both HotelFiltersViewModel and the layout call the no-argument form, so it has to remain available.

For equals I write the condition positively with and. The two flags are booleans, so == compares them directly, while the list still goes through ObjectUtils.eq. Evaluation still stops at the first mismatch, in the same order. Take two models with visible true, equal lists, and active true on one and false on the other: the present expression is !(false || false || true), which is false, and the new one is true && true && false, also false. With all three matching, !(false || false || false) and true && true && true both give true.

The reset action stays out of the comparison. HotelFiltersViewModel passes a lambda for it, and lambdas have no useful value equality, so I put that reason in the comment. A test should pin down that models differing only in the reset action are equal, that a difference in any one of the other three fields makes them unequal, and that two default instances are equal, yet do not share a list.

@@ -24,10 +24,7 @@
      * it when given null.
      */
     public ReviewsFilterViewModel() {
-        visible = false;
-        reviewOptionViewModels = new ArrayList<>();
-        active = false;
-        resetAction = null;
+        this(false, new ArrayList<>(), false, null);
     }
 
     /**
@@ -53,11 +50,11 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ReviewsFilterViewModel otherReviewsFilter = (ReviewsFilterViewModel) other;
-        // Equality reduces to visible, the option list and active all matching; the reset action
-        // is not compared.
-        return !(!ObjectUtils.eq(visible, otherReviewsFilter.visible) ||
-                !ObjectUtils.eq(reviewOptionViewModels, otherReviewsFilter.reviewOptionViewModels) ||
-                !ObjectUtils.eq(active, otherReviewsFilter.active));
+        // Two models are equal when visible, the option list and active all match. The reset
+        // action is not compared: it is usually a lambda, which has no useful value equality.
+        return visible == otherReviewsFilter.visible
+                && ObjectUtils.eq(reviewOptionViewModels, otherReviewsFilter.reviewOptionViewModels)
+                && active == otherReviewsFilter.active;
     }
 
     public PendingAction getResetAction() {
